The charging alert only appears when the battery broadcast reports the "charging" status. A device that is plugged in but already full, or plugged in and reported as not charging, never gets the alert, and the receiver stays registered waiting for a status that may never come. The percentage in the title is also the raw level, which is only right when the battery scale is 100. Any plug-in to a power source should count, falling back to the status only when no plug information is present, and the title should show a true percentage.

The receiver reads two extras from each ACTION_BATTERY_CHANGED delivery, "level" and "status", both defaulting to 0. It treats the device as charging only when status equals BatteryManager.BATTERY_STATUS_CHARGING. Only then does it post the notification, unregister itself and start the alert screen. Every other status falls through, and the receiver keeps listening.

The trouble is that the charging status is not the same thing as being plugged in. A phone connected at 100% reports BATTERY_STATUS_FULL. A phone on a weak USB port, or one whose charging is being held back, can report BATTERY_STATUS_NOT_CHARGING while plugged in. In all of these cases this receiver does nothing. It stays registered and relies on onDestroy to clean it up. The user plugs in and sees no alert, which is the one thing this service exists to do.

The platform already says directly whether a power source is attached: BatteryManager.EXTRA_PLUGGED carries AC, USB or wireless as a positive value and 0 when unplugged. I want that to be the primary signal. A positive value means the device is on external power, whatever the status says. An explicit 0 means it is not.

I keep the status as a fallback for when the extra is missing, because tests that send hand-built battery intents probably may only set the status. In that fallback I accept both CHARGING and FULL. That is the usual pairing for "the battery is being fed", and it keeps the old CHARGING case working exactly as before. A broadcast without plug information and without a status still defaults to 0, which matches neither, so no alert appears. That is the same outcome the old comment promised.

I considered simply widening the status check to CHARGING or FULL, since that is the smallest step the existing condition invites. But it still misses NOT_CHARGING while plugged in. It would also let a FULL status fire on a device that has just been unplugged at 100%, which some devices report briefly. Putting the plug extra first avoids both. An explicit unplug wins even if a stale status says otherwise.

That is the one visible difference for a contradictory broadcast. Plugged 0 with status CHARGING used to alert and now does not. I think that is the right call, because the platform's own plug field is the more direct statement.

The second weakness is the title. "Battery Status:" + level + "%" assumes EXTRA_LEVEL is already a percentage. It is really a value out of EXTRA_SCALE. Scale is 100 on most devices but the broadcast does not promise it. I compute round(level * 100 / scale) in float and keep a missing level as 0. If the scale is missing or not positive, I return the raw level unchanged, so a hand-built intent carrying only "level" still produces the same title as today instead of a division by zero. Both values now come from the BatteryManager key constants instead of string literals. The strings are identical, so nothing a sender puts in the intent has to change.

I am pulling both decisions out of onReceive into two small static helpers, isOnExternalPower and batteryPercent. They take only the Intent and touch no service state. Left package-private, a unit test can feed them intents directly, without driving the whole notification path. onReceive then reads the percentage and the power flag once at the top, and the condition, the title and the unregister comment refer to those.

The alarm-cancelling block in the middle stays as it is. It still runs on every delivery, before and regardless of the power check.

For examples: a broadcast with plugged = 1 (AC), status = 5 (FULL), level = 100, scale = 100 currently produces no notification, and the receiver stays registered. Under the new lines isOnExternalPower returns true. The notification is titled "Battery Status:100%", the receiver unregisters and the alert screen opens. A broadcast with plugged = 2 (USB), status = 2 (CHARGING), level = 150, scale = 200 alerts under both versions. The old title reads "Battery Status:150%" and the new one reads "Battery Status:75%". An intent with only status = 2 and level = 40 has no plugged extra and no scale, so it takes the fallback and keeps the raw level, and still gives "Battery Status:40%" exactly as before.

There are a few edge cases in the arithmetic. Rounding rather than truncating means level 199 out of scale 200 shows 100% rather than 99%. I think that is acceptable, and it matches how the system's own battery indicator tends to round. A level of 0 always gives 0. Any negative plug value other than a real source is treated like a missing one and falls to the status. Nothing else in the notification changes: the id 2, the channel, the flags, the content text and the pending intent all stay.

The comments need mending, since several now describe the old rule. The header comment and the class Javadoc say the receiver reacts to "a charging status". The in-method comment explains the "level"/"status" keys and the 0 default, and the unregister comment says "the first charging status" is the only one handled. Each becomes a statement about being on external power, and the default-status explanation moves into the helper's Javadoc, where the fallback lives. The catch variable in onDestroy is only a name, so I leave it.

A test should pin down isOnExternalPower for plugged AC with FULL, plugged USB with NOT_CHARGING, plugged 0 with CHARGING (false), missing plug with CHARGING, missing plug with FULL, and missing everything (false). It should also pin down batteryPercent for scale 100, scale 200, a missing scale and a zero scale. The existing test that checks the reminder PendingIntent targets this service's class name is untouched, since neither the class name nor how it is started changes.

@@ -1,9 +1,13 @@
 /*
- * Cancels the app's pending alarms and, once the device reports charging, posts a high-importance
- * notification with the battery level and opens the battery alert screen. Each handled intent
- * registers batteryReceiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the
- * receiver gets the current battery state right away and then every later change. Each delivery
- * cancels and clears the PendingIntents held in AlarmRegistry.alarms, whatever the status.
+ * Cancels the app's pending alarms and, once the device is found on external power, posts a
+ * high-importance notification with the battery percentage and opens the battery alert screen.
+ * "On external power" means the battery broadcast names a power source (AC, USB or wireless), so
+ * a device that is plugged in but reports full or not charging counts as well; only when the
+ * broadcast carries no plug information does the charging or full status decide. Each handled
+ * intent registers batteryReceiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky,
+ * the receiver gets the current battery state right away and then every later change. Each
+ * delivery cancels and clears the PendingIntents held in AlarmRegistry.alarms, whatever the
+ * status.
  */
 package myapp.battery.charging.batteryanimation.Battery.Services;
 
@@ -30,8 +34,8 @@
 import unnamed.NotificationBuilder;
 
 /**
- * The battery receiver registered here outlives each handled intent and is unregistered once a
- * charging status arrives, or when the service is destroyed.
+ * The battery receiver registered here outlives each handled intent and is unregistered once the
+ * device is found on external power, or when the service is destroyed.
  */
 public class Service_AlarmManager extends IntentService {
 
@@ -65,10 +69,11 @@
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // These keys match BatteryManager.EXTRA_LEVEL and EXTRA_STATUS. A missing status
-            // defaults to 0, which is not the charging status, so no notification is shown.
-            int level = intent.getIntExtra("level", 0);
-            int status = intent.getIntExtra("status", 0);
+            // The percentage is worked out against EXTRA_SCALE, since EXTRA_LEVEL is only a
+            // percentage on devices whose scale happens to be 100. Being on external power is
+            // decided by the plug extra first and by the status only when that extra is missing.
+            int percent = batteryPercent(intent);
+            boolean onExternalPower = isOnExternalPower(intent);
 
             // Alarms are cancelled on every battery update, not only when charging, and the list
             // is cleared so later updates don't cancel them again.
@@ -82,7 +87,7 @@
                 AlarmRegistry.alarms.clear();
             }
             NotificationBuilder nb = null;
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (onExternalPower) {
 
 
                 Intent intNotificationIntent = new Intent(ctxt, Batteryanimation_BatteryAlert_Screen.class);
@@ -100,7 +105,7 @@
                 nb = new NotificationBuilder(ctxt, null);
 
                 nb.setLargeIcon(icon);
-                nb.setContentTitle("Battery Status:" + level + "%");
+                nb.setContentTitle("Battery Status:" + percent + "%");
                 nb.setContentText("Unplugged your Device");
                 nb.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 nb.channelId = NOTIFICATION_CHANNEL_ID;
@@ -122,8 +127,8 @@
                 notificationManager.notify(2, notification);
 
 
-                // Unregistering here means the first charging status is the only one handled for
-                // this registration.
+                // Unregistering here means the first broadcast that finds the device on external
+                // power is the only one handled for this registration.
                 Service_AlarmManager.this.unregisterReceiver(Service_AlarmManager.this.batteryReceiver);
 
                 ctxt.startActivity(intNotificationIntent);
@@ -133,5 +138,39 @@
 
     };
 
+    /**
+     * Tells whether a battery broadcast finds the device on external power. A named power source
+     * (EXTRA_PLUGGED above 0) settles it, whatever the status, so a plugged-in device that is full
+     * or not charging still counts. An explicit 0 means unplugged. Only when the extra is missing
+     * does the status decide, and then both charging and full count. A missing status defaults to
+     * 0, which is neither, so nothing is reported.
+     */
+    static boolean isOnExternalPower(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            return true;
+        }
+        if (plugged == 0) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Turns the level of a battery broadcast into a percentage of its scale, rounded to the
+     * nearest whole number. A missing level counts as 0. When the scale is missing or not
+     * positive, the raw level is returned as it stands.
+     */
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
 
 }
